The input text tag test binds a value expression and a listener expression, then reads the component back while the request map still holds the same objects. A tag that evaluated its expressions once, when the component was configured, would look just as correct as one that keeps them live, yet it would freeze pages at their first state. A tag given no attributes at all is not exercised for the input either. Please cover both situations, keep every existing check, and make the expression setup short enough that further tag cases are easy to read and write.

The point of a JSP tag handler is to carry expressions from the page to the component, not to carry results. When a page says "#{name}", the component should ask for that name each time its value is read, because the request data can change between building the component and rendering it. The same holds for a listener such as "#{bean.changed}": the bean is whatever the name stands for when the event arrives.

The present setup of the input text test puts "bean" and "name" into the request map once, before the tag is filled, and then runs setProperties. Further down, the listener is called with the new value "Bert", and the first entry of bean.changes is compared with it. The bean that is checked is the very object that was in the map when the tag was configured, so the test cannot tell a listener that looks up the bean late from one that captured it early.

For the value the situation is probably the same. "name" holds "Anna" when setProperties runs, and nothing in the setup gives it another content. An implementation that evaluates "#{name}" on the spot and stores the string gives "Anna", and one that stores the expression gives "Anna" too. One input with a constant model simply cannot separate the two.

So I want a case in which the model changes after setProperties. The name first holds "before" and is then replaced by "after". A tag that copied the evaluated result leaves the component at "before"; a tag that handed over the expression makes getValue return "after". For the listener I use two beans under the same name: the first is in the map while the tag configures the component, the second when the event is processed. The second must record "changed", and the first must have an empty list. Checking the first bean as well matters, since a listener that somehow reached both would otherwise pass.

I keep the value and the listener in one case because they express one rule, that names are resolved on use, and they share the whole arrangement. Each has its own assertion, so a failure still says which half is wrong. Extending the existing input text case instead would be possible, but it already mixes coercion, attributes and listener registration, and swapping the model halfway through would make its later assertions harder to follow.

The second gap is the opposite end: a tag on which nothing is set. Page authors leave out most attributes most of the time, so setProperties has to skip whatever is null. If it registered a listener around a missing method expression, the fault would only show when an event is fired. I therefore create an input from a bare InputTextTag and expect a null value, no value expression for the title, and zero value change listeners.

For the title I ask for the value expression rather than for the attribute. A component class may have its own idea of a default for an attribute, and I do not want the case to depend on that. The absence of an expression is exactly what the tag is responsible for. The value itself can be asked for directly, because an input nobody has filled has none.

The awkward part of adding such cases is the arrangement. Today the test fetches the context, the expression factory and the EL context into locals, and every expression repeats the factory call with the same EL context. The listener line also spells out a null return type and the parameter array, and the listbox size goes through one long chain of getters for the literal "4". Copying that into two more tests would bury the few words that differ.

I move that into three small static helpers beside create: one that stores an object in the request map, one that makes a value expression from a text and a type, and one that makes a listener method expression from a text. They ask FacesContext for the current instance when called, just as create does with its tag, so they need no fields and no state. The only condition is that the test context exists first, and each case still starts with new LSFTestContext().

A setup method with a shared context field would also work, but it would touch every case and hide the line that establishes the context, for little gain. I also leave the expression type as an argument rather than always using Object.class, because the literal cases rely on it: "true" with boolean.class and "4" with int.class are meant to be coerced. With the helper those two calls reach the same factory method with the same text and type as now, so "4" still arrives as a number for the listbox size.

ELContext and ExpressionFactory are then no longer named in the setup, while MethodExpression becomes the return type of the listener helper, so the imports follow. The header comment should also mention what the cases now cover, because it currently speaks only of reading things back. The comments about the request map and about coercion remain true and stay where they explain the values.

One thing to check when running this is that the test context resolves names from the live request map after configuration. The present test already puts its entries there once the context has been created, so this is probably so. If the new case fails on the value while the listener half is right, the tag's handling of "value" is the first place to look. No production class changes, and the existing assertions remain as strict as they are.

@@ -2,11 +2,13 @@
  * These tests check the JSP tag handlers that create and configure components. Each component is
  * built by create from the tag's component type and renderer type, then tag.setProperties copies
  * the tag's value and method expressions onto it. The assertions read back values, attributes,
- * listeners and the renderer the current render kit finds for the component.
+ * listeners and the renderer the current render kit finds for the component. They also check that
+ * deferred expressions are resolved on use and that unset tag attributes add nothing.
  */
 package com.sap.tc.ls.faces.taglib.html_basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.tc.ls.faces.renderkit.html_basic.ListboxRenderer;
@@ -18,8 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.el.ELContext;
-import javax.el.ExpressionFactory;
+import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -53,25 +54,39 @@
     return component;
   }
 
+  /** Stores an object in the request map, where EL expressions find it by name. */
+  private static void put(final String name, final Object object) {
+    FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(name, object);
+  }
+
+  /** Creates a value expression, literal or deferred, that is coerced to the given type. */
+  private static ValueExpression value(final String text, final Class<?> type) {
+    final FacesContext context = FacesContext.getCurrentInstance();
+    return context.getApplication().getExpressionFactory().createValueExpression(context.getELContext(), text, type);
+  }
+
+  /** Creates a method expression for a method that takes a ValueChangeEvent. */
+  private static MethodExpression listener(final String text) {
+    final FacesContext context = FacesContext.getCurrentInstance();
+    return context.getApplication().getExpressionFactory().createMethodExpression(context.getELContext(), text, null, new Class[] { ValueChangeEvent.class });
+  }
+
   @Test
   public void inputTextTagSetsAttributesAndListeners() throws Exception {
     new LSFTestContext();
-    final FacesContext context = FacesContext.getCurrentInstance();
-    final ExpressionFactory expressions = context.getApplication().getExpressionFactory();
-    final ELContext el = context.getELContext();
     final Bean bean = new Bean();
     // "bean" and "name" go into the request map so the EL expressions "#{bean.changed}" and
     // "#{name}" can resolve them.
-    context.getExternalContext().getRequestMap().put("bean", bean);
-    context.getExternalContext().getRequestMap().put("name", "Anna");
+    put("bean", bean);
+    put("name", "Anna");
 
     final InputTextTag tag = new InputTextTag();
-    tag.setValue(expressions.createValueExpression(el, "#{name}", Object.class));
+    tag.setValue(value("#{name}", Object.class));
     // Literal expressions are coerced to the expected type, so "true" must arrive as Boolean.TRUE
     // and "Your name" as a String.
-    tag.setDisabled(expressions.createValueExpression(el, "true", boolean.class));
-    tag.setTitle(expressions.createValueExpression(el, "Your name", String.class));
-    tag.setValueChangeListener(expressions.createMethodExpression(el, "#{bean.changed}", null, new Class[] { ValueChangeEvent.class }));
+    tag.setDisabled(value("true", boolean.class));
+    tag.setTitle(value("Your name", String.class));
+    tag.setValueChangeListener(listener("#{bean.changed}"));
     final HtmlInputText input = (HtmlInputText) create(tag);
     tag.setProperties(input);
 
@@ -86,11 +101,46 @@
   }
 
   @Test
+  public void inputTextTagExpressionsAreResolvedOnUse() throws Exception {
+    new LSFTestContext();
+    final Bean first = new Bean();
+    put("bean", first);
+    put("name", "before");
+    final InputTextTag tag = new InputTextTag();
+    tag.setValue(value("#{name}", Object.class));
+    tag.setValueChangeListener(listener("#{bean.changed}"));
+    final HtmlInputText input = (HtmlInputText) create(tag);
+    tag.setProperties(input);
+
+    // Both names get a new target after setProperties; a tag that had evaluated its expressions
+    // there would still deliver "before" and call the first bean.
+    final Bean second = new Bean();
+    put("bean", second);
+    put("name", "after");
+    assertEquals("after", input.getValue());
+    input.getValueChangeListeners()[0].processValueChange(new ValueChangeEvent(input, "after", "changed"));
+    assertTrue(first.changes.isEmpty());
+    assertEquals("changed", second.changes.get(0));
+  }
+
+  @Test
+  public void inputTextTagWithoutAttributesAddsNothing() throws Exception {
+    new LSFTestContext();
+    final InputTextTag tag = new InputTextTag();
+    final HtmlInputText input = (HtmlInputText) create(tag);
+    tag.setProperties(input);
+
+    assertNull(input.getValue());
+    assertNull(input.getValueExpression("title"));
+    assertEquals(0, input.getValueChangeListeners().length);
+  }
+
+  @Test
   public void selectionTagsNameTheirComponentsAndRenderers() throws Exception {
     new LSFTestContext();
     final FacesContext context = FacesContext.getCurrentInstance();
     // The literal "4" is coerced to int, so the attribute is checked against Integer 4.
-    final ValueExpression size = context.getApplication().getExpressionFactory().createValueExpression(context.getELContext(), "4", int.class);
+    final ValueExpression size = value("4", int.class);
     final SelectOneListboxTag listboxTag = new SelectOneListboxTag();
     listboxTag.setSize(size);
     final UIComponent listbox = create(listboxTag);
